The response parsing for the weather request repeats the same block three times. Temperatures, weather descriptions and wind are each read by building a six-slot array, looping over keys "1" to "5" under the matching prefix, and casting each value. Only the prefix and the setter differ. A fix to one copy, such as a change to how a missing day is handled, can easily miss the other two. The five-day reading should be written once and shared by all three groups. The parsed WeatherInfo must stay the same: same array length, same null slots, same failure on bad values.

Inside WeatherRequestResponse.initFromJSONObject, once the code is "0", three sub-objects are read: "temp", "weather" and "wind". Each time the code checks that the sub-object is not null, then allocates a new String[6]. It loops idx from 0 while idx < 5, builds the key as the prefix plus (idx + 1), and stores the cast result of HCObject.json_getObjectOrNull in tmp_array[idx]. After the loop it hands the array to a setter. These are three copies of one loop, differing only in the prefix string and in which setter receives the array. The only comment that explains the layout, six slots with slot 5 left null, sits above the first copy only.

That is the awkward part. The layout rules are easy to change in one copy and forget in the others. Examples would be the length of 6, the 5 iterations, the one-based key suffix, and a missing key becoming a null entry. Readers of WeatherInfo probably index these arrays by day, so all three need the same shape. Keeping them the same by copy-paste is fragile.

I want one method that takes the sub-object and the prefix and returns the filled array. WeatherRequestResponse is a non-static inner class, so it cannot hold a static method in the language level this code targets. I will make it a private instance method of that class, next to the only code that uses it. The explanatory comment moves onto that method so it covers all three groups. The comment above the temp block is then gone rather than left pointing at code that no longer exists there.

I considered going further and looping over a table of prefixes and setters. The wind group needs the same array passed to both setWindLevel and setWindDes, and the groups are only three. A table would read worse than three short calls. I also considered sizing the array to 5, since slot 5 is never filled. That would change what getTemps and the other getters return, and callers may rely on the length. So the six-slot layout stays exactly as it is. The "message" object is a different shape, five named keys in a fixed order, so it stays as written.

At the call sites I keep assigning into tmp_array, because the wind group uses that variable twice. The later "message" block reassigns tmp_array anyway, so nothing depends on the old value surviving. The null check on each sub-object stays where it is, so a missing "temp" object still leaves setTemps uncalled, as it does today. The cast to String stays inside the helper. A value that is not a string therefore fails with the same ClassCastException at the same point in parsing, and is presumably wrapped by the parser the same way as now.

Take a "temp" object holding temp1 through temp5 as "20℃" up to "24℃". Today setTemps receives an array of length 6 with those five strings at indices 0 to 4 and null at index 5. After the change the helper builds the key "temp" + 1 and so on, and returns the identical array, which goes to setTemps. Now take a "wind" object with wind1, wind2 and wind4 present but wind3 and wind5 absent. Today both wind setters receive the same array, holding the three strings at indices 0, 1 and 3 and null at 2, 4 and 5. After the change the helper returns that same array, and it is still passed as one instance to both setters.

Nothing outside the response parsing changes. The request parameters, the listener interface, getCurrentWeather and the singleton accessors are untouched, so existing callers keep compiling and keep receiving the same WeatherInfo contents. The wire format the server sends is read with the same keys.

A test should feed the parser a JSON string with code "0" and partial temp, weather and wind objects. It should check that each resulting array has length 6, that missing keys and index 5 are null, and that the wind level and wind description arrays are the same instance. A second case with one of the three sub-objects absent should confirm that the matching setter is never called, so the getter keeps its default.

@@ -368,6 +368,21 @@
 	{
 		public WeatherInfo weatherInfo = null;
 		
+		/**
+		 * Reads the daily values in_prefix + "1" to in_prefix + "5" from in_obj. The array has six
+		 * slots, but only indices 0 to 4 are filled; slot 5 stays null, and a missing key gives a
+		 * null entry.
+		 */
+		private String[] readDailyValues(JSONObject in_obj, String in_prefix)
+		{
+			String[] values = new String[6];
+			for(int idx = 0; idx < 5; ++idx)
+			{
+				values[idx] = (String)HCObject.json_getObjectOrNull(in_obj, in_prefix + (idx + 1));
+			}
+			return values;
+		}
+		
 		public JSONObject toJSONObject()
 		{
 			JSONObject j_obj = super.toJSONObject();
@@ -404,38 +419,21 @@
 				JSONObject temp_obj = (JSONObject)HCObject.json_getObjectOrNull(in_json, "temp");
 				if(temp_obj != null)
 				{
-					// Six slots, but only indices 0 to 4 are filled from "temp1" to "temp5"; slot
-					// 5 stays null, and a missing key gives a null entry.
-					tmp_array = new String[6];
-					for(int idx = 0; idx < 5; ++idx)
-					{
-						String str_tmp = "temp" + (idx + 1);
-						tmp_array[idx] = (String)HCObject.json_getObjectOrNull(temp_obj, str_tmp);
-					}
+					tmp_array = readDailyValues(temp_obj, "temp");
 					weatherInfo.setTemps(tmp_array);
 				}
 				
 				temp_obj = (JSONObject)HCObject.json_getObjectOrNull(in_json, "weather");
 				if(temp_obj != null)
 				{
-					tmp_array = new String[6];
-					for(int idx = 0; idx < 5; ++idx)
-					{
-						String str_tmp = "weather" + (idx + 1);
-						tmp_array[idx] = (String)HCObject.json_getObjectOrNull(temp_obj, str_tmp);
-					}
+					tmp_array = readDailyValues(temp_obj, "weather");
 					weatherInfo.setWeatherDes(tmp_array);
 				}
 				
 				temp_obj = (JSONObject)HCObject.json_getObjectOrNull(in_json, "wind");
 				if(temp_obj != null)
 				{
-					tmp_array = new String[6];
-					for(int idx = 0; idx < 5; ++idx)
-					{
-						String str_tmp = "wind" + (idx + 1);
-						tmp_array[idx] = (String)HCObject.json_getObjectOrNull(temp_obj, str_tmp);
-					}
+					tmp_array = readDailyValues(temp_obj, "wind");
 					// The same five wind strings are passed to both the level setter and the
 					// description setter.
 					weatherInfo.setWindLevel(tmp_array);
